The long and the BigInteger fraction parsers each carry their own copy of the same text handling: removing blanks, rejecting a leading '/', splitting at the fraction bar, checking the number of parts and putting "1" in as denominator when there is no '/'. The two copies already differ in layout, and each keeps a check that can never fail. Any later change to the accepted input syntax would have to be made twice and kept in step. The input rules should live in one place, and both parsers must keep returning exactly what they return today for every input.

Both public parsers, sBruchZuLongBruch and sBruchZuSoldeDor, start with the same steps. They strip spaces and declare a two-element String array called feld. They return the error triple when the first '/' sits at index 0. Otherwise they split at '/' when a slash occurs, or fill feld with the whole string and "1" when none does. Only after that do they go their separate ways, one into Long.parseLong and the other into new BigInteger. The shared part is roughly fifteen lines in each method, written with different bracing and indentation. It is easy to imagine someone changing the syntax in one method and forgetting the other.

Each copy also contains a condition that can never be true. After s.split("/"), no element of the result contains a '/', because the separator is exactly what split removes. So feld[0].indexOf('/')>=0 and feld[1].indexOf('/')>=0 are always false, and the only part of that test that matters is feld.length!=2. Keeping the dead checks suggests a safeguard that is not there. Dropping them changes no result.

My plan is a private static helper that takes the raw string and returns either the two text parts or null. It removes the blanks and looks up the first slash once. It returns null for a slash at position 0, returns the string together with "1" when there is no slash, and otherwise returns the split result if it has exactly two elements and null if not. Each parser then calls it and turns null into its own error triple: {0,0,1} for the long version, and {zaeBig, nenBig, BigInteger.ONE} with both values still ZERO for the BigInteger version. Those are the values both methods return on those paths today.

I choose null rather than an exception or a shared error object for a reason. The two error results have different element types, so the helper cannot build them. Throwing NumberFormatException from the helper would send the error into the existing catch blocks instead. But those blocks set only the error code and keep whatever zaehler/nenner or zaeBig/nenBig already hold. That happens to be zero at this stage, but the result would then depend on where the initial values are set. A null check right after the call is explicit, and it keeps the early-return style both methods already use. The helper stays private, so no caller depends on its name or contract.

The comment about split dropping trailing empty parts moves into the helper, because that is where the split now happens. The comment is still true: "3/" splits into a single element "3", the length is 1, and the input is rejected. The German comments "es gibt keinen Bruchstrich in s" and "leerer Zähler" move along with the branches they describe, so that style of comment carries over.

I have to be careful to keep the odd cases exactly as they are, because this task is a refactor and not a change to the syntax. Take "3/4/". Split removes the trailing empty string and gives ["3","4"], which has length 2. Today both parsers accept it as 3/4, and with the helper they still do. "3//4" splits into ["3","","4"], which has length 3 and is rejected in both versions. "//4" starts with a slash and is rejected before the split. An empty string has no slash, so it becomes {"","1"}. Parsing "" then throws, and the catch turns that into error code 1 with the values still zero. This path passes through the helper unchanged. A null argument still fails at s.replace with a NullPointerException, just one call deeper.

The Long.MIN_VALUE guard stays in sBruchZuLongBruch and still compares the strings feld[0] and feld[1] right after the split. I could swap it for a comparison on the parsed values. But for "-9223372036854775808/x" that would let the numerator parse before the denominator fails, and the result would become {Long.MIN_VALUE, 0, 1} instead of {0,0,1}. That is a visible difference, so the guard keeps its present form and position. The BigInteger parser has no such guard and gets none.

Two examples show that the results do not move. For "6/-4", the current long code splits into {"6","-4"} and parses 6 and -4. It flips the sign to get -6 over 4, finds a ggT of 2, and returns {-3,2,0}. With the helper, feld is again {"6","-4"} and the rest of the method is untouched, so the result is still {-3,2,0}. The BigInteger version gives -3, 2 and 0 as BigIntegers on both paths. For "/4", the current code sees indexOf('/')==0 and returns {0,0,1}. The helper returns null for the same reason, and the method returns {0,0,1}.

A partial parse failure also behaves as before. For "5/x", the long version parses zaehler as 5, then fails on "x", and returns {5,0,1} because the catch block only sets errCode. The helper only supplies the two strings and has no part in that, so {5,0,1} remains the result. The BigInteger version likewise still returns 5, 0 and 1.

Nothing outside these two methods needs to change. The public signatures, the javadoc rules and the error codes stay the same, and ggTLong, which another class calls directly, is not touched. The javadoc of sBruchZuSoldeDor says "Same rules as sBruchZuLongBruch". That becomes literally true now that both run through the same splitting code.

Tests should pin the shared behaviour on both parsers with the same inputs. "6/-4" should give -3, 2 and 0, and "/4", "3/" and "3//4" should give the error triple. "7" should give 7 over 1. "3/4/" should give 3/4, so that nobody can tighten the syntax for one parser without noticing the other. The existing long-version cases for "6/-4" and "/4" cover part of this already. A matching pair for sBruchZuSoldeDor would confirm that the two really share their rules.

@@ -19,27 +19,29 @@
    }
    
    /**
+    * Shared text part of both parsers: removes blanks and splits s into {zaehler, nenner} as
+    * strings. Without a '/' the nenner is "1". Returns null for a leading '/' or when the split
+    * does not give exactly two parts; split never leaves a '/' inside a part.
+    */
+   private static String[] zerlegeBruch(String s) {
+      s = s.replace(" ", "");
+      int strich = s.indexOf('/');
+      if (strich==0) return null;                  // leerer Zähler
+      if (strich<0) return new String[] {s, "1"};  // es gibt keinen Bruchstrich in s
+      // split drops trailing empty parts, so "3/" has length 1 and is rejected.
+      String[] feld = s.split("/");
+      return feld.length==2 ? feld : null;
+   }
+   
+   /**
     * Returns {zaehler, nenner, errCode}, reduced, with a positive denominator. errCode is 1 for a
     * leading '/', more than one '/', a zero denominator or unparsable parts. "4/-6" gives
     * {-2,3,0}; "3" gives {3,1,0}.
     */
    public static long[] sBruchZuLongBruch(String s) {
       long zaehler=0 , nenner=0 , errCode=0;
-      s = s.replace(" ", "");
-      String[] feld = {"",""};
-      if (s.indexOf('/')==0) {
-         return new long[] {0,0,1};
-      }
-      else if (s.indexOf('/')>0) {
-         // split drops trailing empty parts, so "3/" has length 1 and is rejected.
-         feld = s.split("/");
-         if (feld.length!=2||feld[0].indexOf('/')>=0||feld[1].indexOf('/')>=0)
-              return new long[] {0,0,1};
-      }
-      else {  // es gibt keinen Bruchstrich in s
-         feld[0] = s;
-         feld[1] = "1";
-      }
+      String[] feld = zerlegeBruch(s);
+      if (feld==null) return new long[] {0,0,1};
       // Long.MIN_VALUE is refused because negating it for the sign, or taking abs in ggTLong,
       // overflows.
       if ( feld[0].equals("-9223372036854775808")
@@ -67,20 +69,9 @@
       BigInteger zaeBig = BigInteger.ZERO;
       BigInteger nenBig = BigInteger.ZERO;
       BigInteger  errCodeBig = BigInteger.ZERO; // != 0 bei Fehler
-      s = s.replace(" ","");
-      String[] feld = {"",""};
-      if (s.indexOf('/')==0)                       // leerer Zähler
-         return new BigInteger[]
-               {zaeBig , nenBig , BigInteger.ONE};
-      else if (s.indexOf('/')>0) {
-         feld = s.split("/");
-         if (feld.length!=2||feld[0].indexOf('/')>=0||feld[1].indexOf('/')>=0)
-               return new BigInteger[]
-                     {zaeBig , nenBig, BigInteger.ONE};
-      } else {            // es gibt keinen Bruchstrich in s
-         feld[0] = s;
-         feld[1] = "1";
-      }
+      String[] feld = zerlegeBruch(s);
+      if (feld==null)
+         return new BigInteger[] {zaeBig , nenBig , BigInteger.ONE};
       try {
          zaeBig = new BigInteger(feld[0]);
          nenBig = new BigInteger(feld[1]);
